Facebook and Google sign-in always reuse whatever account the provider remembers, so a user who wants to sign in with a different account gets silently logged in with the previous one. For Google, the sign-in screen returns the last account straight away without showing a picker. The host screen needs an opt-in way to ask for a fresh account choice, while the default stays as it is today.

Today `startGoogleLogin` launches `googleSignInClient.getSignInIntent()` with request code 101 whenever the client exists. Once a Google account has been signed in through that client, the sign-in intent usually hands back the same account at once, with no picker. `onActivityResult` then feeds it to `handleGoogleSignInResult` and the id token is exchanged with the server. `startFacebookLogin` has the same weakness: it calls `LoginManager.getInstance().logIn` on top of any cached Facebook token. The cause is that nothing in this fragment ever clears the provider-side session before a new login. So a user on a shared device, or one who picked the wrong account, has no way to choose another.

I want this as an opt-in flag set alongside `setLoginType` and `setPassword`. It defaults to false, so the host that builds this fragment keeps today's behaviour until it chooses to call the new setter. I considered clearing provider state in `onSuccess` or `onRequestError` instead. That would change behaviour for every login and throw away sessions that callers may still rely on. The clearing belongs at the point where a new provider login starts.

For Google, `signOut()` returns a `Task<Void>`. The sign-in intent has to be started only after that task completes, otherwise the picker may still see the old account. I register a listener tied to the activity and move the launch into a small helper, `launchGoogleSignIn`. The helper checks `isAdded()`, because the fragment may be detached by the time the sign-out completes, and `startActivityForResult` would then fail. I write the listener as an anonymous class with its fully qualified name. That matches the anonymous `FacebookCallback` style in the file and needs no new import. When the flag is off, the helper runs directly, so request code 101 and the result routing are unchanged. The `af_click_login` event with "google" is still logged on the click, as before. For Facebook, `LoginManager.getInstance().logOut()` before `logIn` drops the cached token. The `AccessTokenTracker` will then log the token change, which is harmless.

Example: a device already signed in to Google with account A. With the flag unset, `loginType` 4 behaves exactly as now: the intent returns A and `loginWithGoogle` sends A's id token. With `setChooseAccount(true)`, the client signs out first and the intent shows the account picker. If the user cancels, the 12501 path closes the activity without reporting, as it already does. Password login (type 1) never reads the flag.

A test should check three things. With the flag false, the sign-in intent is launched with no prior `signOut` call. With the flag true, the launch happens only after the sign-out task completes. A detached fragment launches nothing.

@@ -198,6 +198,16 @@
         this.loginType = loginType;
     }
 
+    /**
+     * When true, Facebook and Google sign-in first drop the account the provider remembers, so the
+     * user can pick a different one. Defaults to false, which reuses the remembered account.
+     */
+    private boolean chooseAccount = false;
+
+    public void setChooseAccount(boolean chooseAccount) {
+        this.chooseAccount = chooseAccount;
+    }
+
     @Override
     public void onRequestStart() {
         showLoading();
@@ -310,7 +320,11 @@
 
     private void startFacebookLogin() {
         // Tries the native Facebook app first and falls back to the web. The outcome arrives in
-        // onActivityResult and then in the callback registered in onCreate.
+        // onActivityResult and then in the callback registered in onCreate. When an account choice
+        // is requested, the cached Facebook token is dropped first.
+        if (chooseAccount) {
+            LoginManager.getInstance().logOut();
+        }
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "email"));
         Logger.log(tag, "loginByFacebook");
@@ -321,13 +335,32 @@
 
     private void startGoogleLogin() {
         if (googleSignInClient != null) {
-            // Request code 101 is the value onActivityResult checks to route the result to
-            // handleGoogleSignInResult.
-            startActivityForResult(googleSignInClient.getSignInIntent(), 101);
+            if (chooseAccount) {
+                // Signing out of the Google client first makes the sign-in intent show the
+                // account picker instead of returning the last account.
+                googleSignInClient.signOut().addOnCompleteListener(requireActivity(),
+                        new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                launchGoogleSignIn();
+                            }
+                        });
+            } else {
+                launchGoogleSignIn();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("af_click_button", "google");
         SessionManager.getInstance().logEvent("af_click_login", bundle);
+    }
+
+    private void launchGoogleSignIn() {
+        if (googleSignInClient == null || !isAdded()) {
+            return;
+        }
+        // Request code 101 is the value onActivityResult checks to route the result to
+        // handleGoogleSignInResult.
+        startActivityForResult(googleSignInClient.getSignInIntent(), 101);
     }
 
     /**
